On the itinerary screen, one tap on an item's remove link deletes that item at once. The link is a small piece of text at the end of the row, and the rows sit close together, so a stray tap drops something the guest meant to keep. There is no undo and no prompt. Removal should first ask the guest to confirm, naming the item that would go. Only a confirmation should remove it. Cancelling, pressing back or tapping outside the prompt should leave the itinerary untouched. The prompt must not outlive the screen.

Today each row built by getRow gets a remove TextView whose click listener calls ItineraryListManager.getManager().removeItem(getActivity(), item) and then updateUi(). There is nothing between the tap and the removal. The item captured in the closure leaves the manager's list, and updateUi rebuilds every row from a fresh copy of that list. The rebuild is sound, but the trigger is weak. The link is plain text with no padding of its own. It sits at the right edge of a row whose remaining width is given to the label. Rows are separated only by the screens_a_row_gap margin. A mis-tap is easy, and this screen has no way to add the item back.

The need, then, is a confirmation step in front of the existing removal, and it should name the item. A generic "are you sure" prompt would not catch the case that matters most: the guest tapped the row above or below the one they meant. Showing item.getTitle() as the prompt's message lets them see which item is about to go.

I considered an undo bar shown after the removal instead of a prompt before it. On this screen that would mean putting an item back into the manager, and the file only ever loads, reads and removes items. I would be relying on a re-insert operation I have no sign of, with unknown ordering behaviour. A confirmation needs none of that. It delays the one call this file already makes in exactly the same way and changes nothing about how the manager stores the itinerary.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That brings in two imports and no new library. I also need no new text resources. The existing R.string.itinerary_remove serves as both the dialog title and the label of the confirming button, the item title is the message, and the platform's android.R.string.cancel labels the negative button. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable and is set to cancel on an outside touch, so back and a tap beside it behave like cancel.

The removal logic moves out of the row's click listener into a new private confirmRemove(item). That method builds and shows the dialog. Its positive button performs exactly what the link does today: removeItem with the same captured item, then updateUi. The row listener now only calls confirmRemove(item). The comment that explained the rebuild moves with the code, and the listener gets a short comment saying nothing is removed yet. I keep the item-captured-per-row design. Every updateUi recreates the rows from the current list, so the item held by a row's listener is the one that row displays.

Two lifecycle issues come with a dialog. First, a fast double tap, or a tap on a second row's link, would stack a second prompt over the first. I keep the open dialog in a field, removeDialog, and confirmRemove returns early while it is showing. The field is cleared by an OnDismissListener set on the created dialog. I use the Dialog-level setter rather than the builder's, which only exists on newer API levels. Because a positive click also ends in dismissal, the field is null again after every outcome.

Second, a dialog still open when the fragment's view goes away leaks its window. That happens when the guest navigates away or the activity is recreated. I override onDestroyView to dismiss removeDialog and null it before calling super. As a result, a pending confirmation does not survive a rotation. The item simply stays, and the guest taps remove again. I accept that rather than trying to persist which item was pending. ItineraryItem has no identity I can save in a Bundle from this file, and keeping the item is the safe direction. Dismissing in onDestroyView also means the positive callback cannot run against a torn-down view, so it needs no extra guard.

I place onDestroyView right after onCreateView, next to the code that sets up the view it cleans up. confirmRemove goes after getRow, which is its only caller. I assume BaseFragment does not make onDestroyView final. It probably overrides it at most, and calling super keeps whatever it does.

The file's header comment says each remove link tells the manager to drop its item and then calls updateUi. After this change that is false, so I reword it: the link asks for confirmation, and only a confirmed removal reaches the manager and triggers the rebuild. The class Javadoc says each item "can be removed". I extend it to say removal is confirmed first.

An example. The itinerary holds three items, one titled "Spa, 10:00". With the present lines, tapping that row's remove link calls removeItem at once, updateUi runs, and two rows remain, with no chance to back out. With the new lines, the same tap opens a dialog titled with the itinerary_remove text, showing "Spa, 10:00" and two buttons. Cancel, back or an outside tap closes it, and all three rows remain. The manager is never called, and updateUi does not run. Confirm calls removeItem with that same item and then updateUi, leaving two rows, exactly as today.

A second case is the last item. Today removing it empties the container and makes the empty notice visible in the same updateUi pass. Under the new flow this only happens after confirmation. The notice logic in updateUi itself is untouched, so once the item goes, the notice still appears.

Tapping remove on row A and then, while the prompt is open, on row B's link: with the new lines the second tap is ignored, because removeDialog is showing. Touches on the activity beneath a modal dialog normally do not arrive anyway, so this mainly covers taps landing in the same frame. After dismissing A's prompt, B's link works normally.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, and nothing public changes: Tag, getScreenName, getData and updateUi keep their signatures and behaviour. The only change a user notices is the prompt before removal.

A test should pin down three things. A tap on the remove link alone leaves the manager's item count unchanged and shows a dialog whose message is the item's title. The positive button removes exactly that item and rebuilds the rows, including the empty notice for the last item. Cancelling leaves the list and the rows as they were. A fourth check worth having destroys the view while the prompt is open and asserts that the dialog is no longer showing and the item is still present.

@@ -3,10 +3,14 @@
  * manager to load its items, marks the data as fetched and calls updateUi. updateUi clears the
  * container and adds one row per item, or shows the empty notice when there are none. Each row's
  * remove link tells the manager to drop its item and then calls updateUi again, so the screen is
- * always rebuilt from the manager's list rather than edited row by row.
+ * always rebuilt from the manager's list rather than edited row by row. A remove link does not drop
+ * anything by itself: it asks the guest to confirm, naming the item, and only a confirmation makes
+ * the manager drop the item and updateUi run again.
  */
 package com.seltetor.fragments.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +33,7 @@
 
 /**
  * The guest's itinerary: the items added from the pages ("add to itinerary"), as the
- * ItineraryListManager keeps them; each can be removed.
+ * ItineraryListManager keeps them; each can be removed once the guest confirms it.
  */
 public class ItineraryBuilderFragment extends BaseFragment {
 
@@ -45,6 +49,11 @@
 	 * Notice that is visible only while the itinerary has no items.
 	 */
 	private TextView empty;
+	/**
+	 * Confirmation shown after a remove link is tapped, or null while none is open. Only one is
+	 * shown at a time, and it is dismissed with the view so it cannot outlive the screen.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,17 @@
 		empty = (TextView) view.findViewById(R.id.itinerary_empty);
 		empty.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view goes. The item stays in the
+		// itinerary; the guest taps remove again if it is still meant to go.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,14 +140,48 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is removed yet: the guest first confirms that this row's item goes.
+				confirmRemove(item);
+			}
+		});
+		row.addView(remove);
+		return row;
+	}
+
+	/**
+	 * Asks the guest to confirm before an item is dropped, naming the item so a tap on the wrong
+	 * row is caught. Only a confirmation removes the item; cancelling, the back key or a tap
+	 * outside the dialog leave the itinerary as it is.
+	 */
+	private void confirmRemove(final ItineraryItem item) {
+		// A second tap while a confirmation is open would stack another dialog over it.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.itinerary_remove);
+		builder.setMessage(item.getTitle());
+		builder.setPositiveButton(R.string.itinerary_remove, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// The item captured for this row is the one removed. updateUi then rebuilds every
 				// row, so no row view has to be dropped by hand.
 				ItineraryListManager.getManager().removeItem(getActivity(), item);
 				updateUi();
 			}
 		});
-		row.addView(remove);
-		return row;
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		removeDialog = builder.create();
+		removeDialog.setCanceledOnTouchOutside(true);
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every outcome ends here, so the next remove link can open a new confirmation.
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
 	}
 
 	@Override
